In the node group, the init, connect and start sweeps each carry their own full copy of the same walk over the children. The copies differ only in which lifecycle call is made and which state is expected back. Any change to how child results are combined has to be repeated three times, and a missed copy would make one step report differently from the others. Please have that walk and its combining rule exist once for these three steps. The visiting order, locking, returned states and public methods must stay exactly as they are.

The three sweeps that bring a group of children up are the same method written three times. combineInitStates, combineConnectStates and combineStartStates each lock the group, assume the expected state, walk nodeList through an iterator, cast each entry to LifecycleComponent, make one lifecycle call on it, and turn the result into State.undefined if the answer is not the expected one. Only two things vary: the call, which is init, connect or start, and the state it should produce, which is initialized, connected or running.

The cause is that the varying part sits in the innermost line of the loop. A state can be handed over as an ordinary value, but a call on a node cannot, so each step got its own copy of everything around that call. The cost shows in the shape of the code: some twenty lines per step, of which three mention anything specific to the step.

That matters because the combining rule is a real decision. A child that misses its state does not stop the sweep; the remaining children are still called, and the miss is remembered in nodeStates. The init sweep has a comment saying so, while connect and start follow the same rule with no comment. Someone who alters the rule in one place could easily leave the other two behind, and the graph would then treat a failed child differently depending on the step.

I want one private method that owns the lock, the walk and the rule, taking the expected state and the call to make. The loop already in combineInitStates is the natural home for it, since it carries the explanatory comment. It becomes combineInOrder, and the three public methods become short statements of which state they expect and which call they make.

For the call itself I add a small private interface, NodeStep, with a single run method that takes a LifecycleComponent and returns a State. Each public method passes an anonymous implementation. I considered method references, which would be shorter, but the surrounding code uses raw iterators and explicit casts, and I would have to check the language level of the build before relying on newer syntax. Anonymous classes work either way.

NodeStep goes in the outer class next to the node group, not inside it. The node group is an inner class, and older language levels do not allow an interface to be declared there. Keeping it private means subclasses of the graph gain no new name to deal with, and nothing outside can start depending on it.

Another way would be to pass only the expected state and choose the call from it with a chain of comparisons. That avoids the interface, but it hides the link between a state and its call in a second place and needs an answer for states that have no matching step. Passing the call together with its state keeps the pair on one screen, and there is no impossible branch to fill in.

A lighter option is to share only the comparison, leaving three loops that each call a tiny helper. That would remove the least interesting part of the duplication. The null check, the iterator, the cast and the decision to continue after a miss would still be repeated, and it is that last decision I most want in a single place.

Take connect with three children that answer connected, undefined and connected. At present nodeStates starts as State.connected, the second answer sets it to State.undefined, the third child is still called, and the result is State.undefined. With the shared walk, expected is State.connected, run calls node.connect() on the same three children in the same order, the second answer fails the same identity comparison, and the result is again State.undefined after three calls.

For start with two children that both answer running, the present loop never leaves its initial State.running and returns it. The shared walk begins with expected, which is State.running, finds no mismatch, and returns that. When nodeList is null, the loop is skipped in both forms and the expected state comes straight back, so an empty group still counts as connected, running or initialized.

Locking needs a little care. Today each method takes synchronized( this ) on the node group around its whole body. The shared method keeps that block around the null check, the walk and the return, so every child call still happens while the same monitor is held. The public methods do only one thing outside it, creating the step object, and that touches no shared state. Inside an anonymous class this would mean something else, but the lock is not taken there.

The iterator stays as it is too. If a child's call alters the list during a sweep, the outcome still depends on the same iterator over the same nodeList, and an exception thrown by a child still leaves the loop at the same point. I deliberately avoid walking a copy of the list, since that would quietly change the first of those cases. The existing comment about continuing after a miss needs only a few words, because its example assumes that initialized is the expected state.

Callers should notice nothing. ClientGraphBuilder and PhotoBrowseGraph extend the graph and define their own getConnectState, and ClientGraphBuilder calls the inherited one first, so the value that comes back from the connect sweep has to remain exact. The three public method names and return types are unchanged. I leave the stop and halt sweeps alone: they probably have ordering or filtering needs of their own, and that should be checked before anyone tries to fit them to this walk.

A test should pin the behaviour for each of the three steps, using children that record when they are called. It should cover no children at all, all children reaching the expected state, and a miss in the middle, checking both the returned state and that every child was called once in the order it was added. Running the same cases for init, connect and start also guards against the one new mistake this shape permits, which is pairing a step with the wrong expected state.

@@ -156,6 +156,14 @@
   }
 
   /**
+   * One lifecycle call made on a child node; returns the state the child answered with.
+   */
+  private interface NodeStep
+  {
+    State run( LifecycleComponent node );
+  }
+
+  /**
    * Every method locks on the group, so adds, removes and lifecycle sweeps never interleave.
    */
   public class NodeGroup implements Destroyable
@@ -265,11 +273,26 @@
 
     public State combineInitStates()
     {
+      return combineInOrder( State.initialized, new NodeStep()
+      {
+        public State run( LifecycleComponent node )
+        {
+          return node.init();
+        }
+      } );
+    }
+
+    /**
+     * Runs the step on every child in insertion order. Returns the expected state if each child
+     * answered with it, or if there are no children, and undefined otherwise.
+     */
+    private State combineInOrder( State expected, NodeStep step )
+    {
       synchronized( this )
       {
         // Every child is still called after a miss, e.g. children answering initialized,
-        // undefined, initialized give undefined.
-        State nodeStates = State.initialized;
+        // undefined, initialized give undefined when initialized is expected.
+        State nodeStates = expected;
         if ( null != nodeList )
         {
           Iterator recursion = nodeList.iterator();
@@ -277,8 +300,8 @@
           {
             LifecycleComponent node = (LifecycleComponent)recursion.next();
 
-            State currentState = node.init();
-            if ( State.initialized != currentState )
+            State currentState = step.run( node );
+            if ( expected != currentState )
             {
               nodeStates = State.undefined;
             }
@@ -291,26 +314,13 @@
 
     public State combineConnectStates()
     {
-      synchronized( this )
-      {
-        State nodeStates = State.connected;
-        if ( null != nodeList )
-        {
-          Iterator recursion = nodeList.iterator();
-          while ( true == recursion.hasNext() )
-          {
-            LifecycleComponent node = (LifecycleComponent)recursion.next();
-
-            State currentState = node.connect();
-            if ( State.connected != currentState )
-            {
-              nodeStates = State.undefined;
-            }
-          }
-        }
-
-        return nodeStates;
-      }
+      return combineInOrder( State.connected, new NodeStep()
+      {
+        public State run( LifecycleComponent node )
+        {
+          return node.connect();
+        }
+      } );
     }
 
     public State combineStopStates()
@@ -344,26 +354,13 @@
 
     public State combineStartStates()
     {
-      synchronized( this )
-      {
-        State nodeStates = State.running;
-        if ( null != nodeList )
-        {
-          Iterator recursion = nodeList.iterator();
-          while ( true == recursion.hasNext() )
-          {
-            LifecycleComponent node = (LifecycleComponent)recursion.next();
-
-            State currentState = node.start();
-            if ( State.running != currentState )
-            {
-              nodeStates = State.undefined;
-            }
-          }
-        }
-
-        return nodeStates;
-      }
+      return combineInOrder( State.running, new NodeStep()
+      {
+        public State run( LifecycleComponent node )
+        {
+          return node.start();
+        }
+      } );
     }
 
     public State combineHaltStates()
